The map layer picked in the layers dialog on the hotel result screen only survives rotation and similar recreation. Every fresh visit to the result list starts the side-by-side map on the default layer again, so someone who always wants satellite or terrain has to pick it anew on each search. The screen should remember the last confirmed layer across launches and use it when the embedded map is set up. A missing or unusable remembered value should fall back to the current default layer. The full-screen map activity is out of scope.

Today `mapType` starts at 1 from its field initializer. In `onCreate` it is overwritten only when `savedInstanceState` is not null, by reading "selectedMapType". That is the value `onSaveInstanceState` writes. So the choice lives exactly as long as the activity's saved state. A fresh start, meaning a new search or returning later, always has a null bundle, and the map comes up as type 1.

The only place the user changes the layer is `onPositiveButtonClick`. It maps dialog choice 0, 1 or 2 to map type 1, 2 or 3, applies it with `mapFragment.setMapType(mapType)` and dismisses the dialog. Nothing there records the choice beyond the field, so that is the gap.

My plan is a small private preferences file for this screen, holding one int. It is read in `onCreate` on a fresh start and written whenever the layers dialog is confirmed. SharedPreferences is the natural tool. It is part of the platform, needs no dependency, and `getSharedPreferences` is available directly on the activity. The imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference is new, with its own file name and key. It does not touch the instance-state keys "data_available" and "selectedMapType", so recreation behaves as before.

Ordering matters in `onCreate`. `setupMapLayout` calls `setupMapFragment` when the layout has a map frame, and `setupMapFragment` pushes `mapType` into the map with `setMapType`. So `mapType` must be final before `setupMapLayout` runs, which is exactly where the existing restore sits. I add an else branch to that same if. With no saved state, `mapType` comes from the remembered value. The read happens after `super.onCreate`, so the context is fully usable.

With saved state present, the saved instance value should still win. It reflects the most recent choice in this very activity instance, and keeping it preserves today's behaviour on rotation. Still, `getInt("selectedMapType")` without a default returns 0 if the key is absent, and 0 is not a valid map type. I switch it to the two-argument form, with the remembered value as the default. That way a bundle lacking the key cannot produce 0.

Values read from storage need validation. Preferences can hold anything after an app update or a manual clear, and the map only knows 1, 2 and 3. I add a small static `sanitizeMapType` that returns the value when it lies between 1 and 3 inclusive and otherwise returns the default 1. It is applied both when reading the preference and when restoring from the bundle. I also apply it when writing, so a bad value never gets persisted.

I name the bounds and the default as private constants and let the field initializer use the default constant. The field still starts at 1, so nothing a caller sees changes. `mapType` stays public and keeps its name and type.

The write goes right after `mapFragment.setMapType(mapType)` in `onPositiveButtonClick`, before the dismiss. That branch only runs when `mapFragment` is non-null and the tag is "frgmt_map_layers", so only real layer confirmations are stored. For an unknown dialog choice the switch's default branch leaves `mapType` unchanged. Storing it then just rewrites the value already in effect, which is harmless. I mend the comment above that switch so it says the value is remembered as well as applied. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

I considered writing the preference in `onSaveInstanceState` instead. That would run on every configuration change and on every backgrounding, even when the user never touched the dialog. It also ties a user preference to a lifecycle callback. Recording the choice at the moment the user confirms it is clearer.

I also considered forwarding the type to the full-screen map through `openFullMap`. That activity probably has its own handling, and an extra it ignores would promise something it does not do, so I leave it out.

When there is no map frame, for example with clustering off, `setupMapFragment` never runs and the layers item is never added. The remembered value is then read but has no effect, which is fine and cheap. The `mapType` field comment is updated to mention that the last confirmed choice is kept across launches.

Here is a concrete example. The user opens the layers dialog and confirms choice 1, so `mapType` becomes 2, the map switches, and now the preference holds 2. They leave and later start a new search, so `savedInstanceState` is null. Currently `mapType` stays at 1 and the embedded map opens on type 1. With the change, the else branch reads 2 and `setupMapFragment` applies 2.

A second example is a corrupt stored value of 7. On a fresh start, `sanitizeMapType(7)` gives 1, so the map behaves exactly as it does today. A rotation after choosing type 3 still restores 3 from the bundle, unchanged from now.

A test should pin down several things. A fresh activity with no stored value yields `mapType` 1. A fresh activity after confirming choice 2 in the dialog yields 3. Stored values 0 and 4 both yield 1. A saved bundle with "selectedMapType" set to 2 wins over a stored 3. A bundle without that key falls back to the stored value rather than 0. Finally, a positive click with an unknown choice leaves both the field and the stored value unchanged.

@@ -12,7 +12,9 @@
  */
 package com.garnolor.android.searchresult;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.transition.AutoTransition;
@@ -69,9 +71,18 @@
   public MapView mapFragment;
   /**
    * Holds 1, 2 or 3, set from dialog choices 0, 1 and 2; it is saved and restored across
-   * recreation.
-   */
-  public int mapType = 1;
+   * recreation, and the last confirmed choice is also remembered across launches.
+   */
+  public int mapType = DEFAULT_MAP_TYPE;
+
+  /**
+   * Name of the private preferences file that remembers the map layer between launches.
+   */
+  private static final String MAP_PREFERENCES_NAME = "search_result_map";
+  private static final String PREF_KEY_MAP_TYPE = "preferredMapType";
+  private static final int DEFAULT_MAP_TYPE = 1;
+  private static final int MIN_MAP_TYPE = 1;
+  private static final int MAX_MAP_TYPE = 3;
 
   public HotelMapController hotelMapController;
   /**
@@ -288,6 +299,35 @@
   }
 
   /**
+   * Returns the map type remembered from an earlier launch, or 1 when none is stored or the
+   * stored value is outside 1 to 3.
+   */
+  private int readStoredMapType() {
+    SharedPreferences preferences = getSharedPreferences(MAP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return sanitizeMapType(preferences.getInt(PREF_KEY_MAP_TYPE, DEFAULT_MAP_TYPE));
+  }
+
+  /**
+   * Remembers the given map type for later launches; an invalid type is stored as 1.
+   */
+  private void storeMapType(int type) {
+    getSharedPreferences(MAP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(PREF_KEY_MAP_TYPE, sanitizeMapType(type))
+        .apply();
+  }
+
+  /**
+   * Keeps types 1 to 3 and turns anything else into the default type 1.
+   */
+  private static int sanitizeMapType(int type) {
+    if (type < MIN_MAP_TYPE || type > MAX_MAP_TYPE) {
+      return DEFAULT_MAP_TYPE;
+    }
+    return type;
+  }
+
+  /**
    * Does nothing without a map frame. It marks the hotel on the map, clears any corporate
    * selection, selects the same hotel in the list and hides the details panel.
    */
@@ -442,8 +482,12 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       hasResults = savedInstanceState.getBoolean("data_available");
-      // Restores the values written in onSaveInstanceState.
-      mapType = savedInstanceState.getInt("selectedMapType");
+      // Restores the values written in onSaveInstanceState; the remembered map type serves as the
+      // fallback when no value was saved.
+      mapType = sanitizeMapType(savedInstanceState.getInt("selectedMapType", readStoredMapType()));
+    } else {
+      // A fresh start uses the map layer remembered from the last confirmed choice.
+      mapType = readStoredMapType();
     }
 
     setupMapLayout();
@@ -547,7 +591,7 @@
   @Override
   public void onPositiveButtonClick(SimpleDialogFragment dialogFragment) {
     // Example: choice 1 sets mapType 2. An unknown choice keeps the previous mapType, which is
-    // still applied before the dialog is dismissed.
+    // still applied and remembered for later launches before the dialog is dismissed.
     if (dialogFragment instanceof MapLayerSelectionDialogFragment) {
       if (mapFragment != null && "frgmt_map_layers".equals(dialogFragment.getTag())) {
         // map the dialog's selection index to the map view's type
@@ -565,6 +609,7 @@
             break;
         }
         mapFragment.setMapType(mapType);
+        storeMapType(mapType);
         dialogFragment.dismiss();
       }
     }
